Calling setEnabled(false) on the picker does nothing today: it still follows drags, rotates its items and reports new selections. Hosts need a way to lock the wheel, for example while a dialog is busy or a choice is fixed. A disabled picker should ignore touches and leave its current item in place.

onTouchEvent sends every DOWN, MOVE and UP to the drag handlers and always returns true. It never checks the View's enabled state, so a disabled picker behaves exactly like an enabled one. Take a spacing of 140px, so the rotation threshold is 70. A 200px downward swipe on a disabled picker crosses that threshold, runs moveLastToFront, and on release schedules a ScrollTask. ScrollHandler then probably eases the offset to zero and calls notifySelected with a new item. Callers such as the year and month pickers treat that callback as a real choice, so the lock has to live in this class.

I am not adding a separate "scrollable" flag. The platform already provides setEnabled and isEnabled, and a parent or layout disabling its children should lock the wheel without extra calls. The check goes at the top of onTouchEvent. When the view is disabled it returns false, so the gesture passes to the parent and no MOVE or UP for it reaches the drag code. The same 200px swipe then leaves items, selectedIndex and scrollOffset unchanged, and the listener is not called.

There is one gap. If the picker is disabled in the middle of a drag, the check drops the rest of that gesture, including its ACTION_UP. scrollOffset could then stay at, say, 30 and the text would sit off-centre. To cover this I override setEnabled. When the view is disabled it calls onTouchUp, which never reads its event argument, so passing null is safe. If the offset is effectively zero, onTouchUp just resets it. Otherwise it cancels any running task and starts the normal snap, so the 30px offset eases back and the listener reports the settled item, the same as a release. Re-enabling needs no extra work.

A test should check three things. A swipe on a disabled picker leaves getSelectedText unchanged and never calls the listener. Disabling the picker mid-drag brings scrollOffset back to zero. An enabled picker still rotates as it does now.

@@ -106,6 +106,16 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut short by disabling gets no ACTION_UP here, so settle the offset the way a
+        // release would; onTouchUp does not read its event.
+        if (!enabled) {
+            onTouchUp(null);
+        }
     }
 
     /**
@@ -261,6 +271,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled picker keeps its item and lets the touch pass to its parent.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
